Opening files and TV-box screens through this class leaves no trace in the log. When a document, audio or video preview, remote control or browser page fails to appear or shows the wrong content, nothing records which path, type or URL was requested. Wrong input such as an empty path, a missing file bean, an empty URL or a media type other than "audio" or "video" is passed on silently. I want each entry point to log what it was asked to open and to warn about suspicious input. Behaviour must stay exactly as it is.

Every public method here only forwards. `openLocal` and `openRemote` hand the path to `FileOpenController`. The document `open` goes to `PageRouter.openJcrcDocumentPreview`. The media `open` builds an intent for `JcrcVideoAudioPreviewActivity` with the "Source" and "op_tag" extras. `directPlay` goes to `PageRouter.openJcrcVideoAudioSyncController`. `openUrl` starts `JcrcExplorerActivity` for a result. None of these methods checks or records what it receives, so when something goes wrong further down, nothing shows what was passed in at this boundary.

The media methods are the clearest case. The Javadoc says type is "audio" or "video", but nothing enforces that. The preview activity calls `directPlay(activity, opTag, source)`, and `opTag` is probably read back from the "op_tag" extra that the media `open` wrote. So a missing or misspelled type goes all the way to the sync controller with nothing to show where it started. A null `FileCommonBean` is just as quiet: it is stored as the "Source" extra, or handed to `PageRouter`, and fails later on another screen.

The fix is logging only, through `android.util.Log`, which is part of the platform. I add a `TAG` constant in the usual Android way. I use `TextUtils.isEmpty` for the path and URL checks, because it treats null and "" the same and needs nothing beyond the platform. Both need imports, and those are the only new dependencies.

I considered turning bad input into early returns or exceptions. That would change what callers get today, and the task asks for no change in behaviour, so every check only warns and then the original call runs unchanged. For example, `openLocal(activity, "")` still reaches `openLocalFile` exactly as before. I also considered logging details of the bean itself. I only know its class name here, not what it exposes, so I log only whether it is null and leave its contents to the screens that use it.

For paths, `openLocal` and `openRemote` each log the path at debug level, or warn when it is empty. The instance `open(activity, remotePath)` delegates to `openRemote`, so it is covered without its own line. The document `open` warns on a null bean and logs `onScreen`, since that flag decides whether casting starts at once.

The two media entry points share one private helper that takes the caller's name, the bean and the type. It warns on a null bean and on a type that is not exactly "audio" or "video". The comparison is written as `"audio".equals(type)`, so a null type produces a warning instead of a crash. Each of the two methods then logs the type at debug level. Putting the check in one helper keeps the wording the same in both places, so a problem can be followed from the preview screen to the controller by the same text.

Take `open(context, item, "audio")` from the local audio screen. Today nothing is logged. With the change it logs "open media: type=audio" at debug level and no warning. If `directPlay(activity, null, source)` happens because the extra was lost, today the sync controller receives null silently. Afterwards a warning reads `directPlay: unexpected type "null", expected "audio" or "video"`, and then the same `PageRouter` call follows. For `openUrl`, the web link screen passes title "", onScreen false and cache true. Afterwards the debug line shows the URL, both flags and `JcrcWebLinkActivity.request` as the request code, and an empty URL adds a warning before the intent is started as before.

Edge cases are mostly about not creating new failures. String concatenation of null gives "null" and does not throw. No new code touches `activity`, so a null activity fails at the same point as today. Paths and URLs are logged at debug level, so release builds that filter debug output do not spread them around, and warnings carry only the shape of the problem. Signatures, extras keys, the request code and the call order stay the same. That means every existing caller compiles and behaves the same, including the static/instance split between the two `open` families.

A test should check that each method still makes exactly the same downstream call with the same arguments when given empty, null or unexpected input. It should also check that a warning is written for an empty path, a null bean, a type such as "image" and an empty URL, and that no warning appears for well-formed calls such as the "audio" and "video" cases above.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvatix.jcrc.ui.JcrcVideoAudioPreviewActivity;
 import com.calvatix.jcrc.ui.weblink.JcrcExplorerActivity;
@@ -16,6 +18,8 @@
  * audio, video and web pages.
  */
 public class FileOpener {
+
+    private static final String TAG = "FileOpener";
 
     private static volatile FileOpener instance;
 
@@ -35,11 +39,21 @@
 
     /** A phone file, opened with another app. */
     public void openLocal(Activity activity, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "openLocal: empty local path");
+        } else {
+            Log.d(TAG, "openLocal: " + localPath);
+        }
         FileOpenController.getInstance().openLocalFile(activity, localPath);
     }
 
     /** A box file: downloaded first when not yet on the phone, then opened with another app. */
     public void openRemote(Activity activity, String remotePath) {
+        if (TextUtils.isEmpty(remotePath)) {
+            Log.w(TAG, "openRemote: empty remote path");
+        } else {
+            Log.d(TAG, "openRemote: " + remotePath);
+        }
         FileOpenController.getInstance().openRemoteFile(activity, remotePath, null);
     }
 
@@ -49,11 +63,17 @@
 
     /** A document on the TV box's controller screen; onScreen starts casting it at once. */
     public static void open(Activity activity, FileCommonBean bean, boolean onScreen) {
+        if (bean == null) {
+            Log.w(TAG, "open document: no file bean given");
+        }
+        Log.d(TAG, "open document: onScreen=" + onScreen);
         PageRouter.openJcrcDocumentPreview(activity, bean, onScreen);
     }
 
     /** An audio or video file (type "audio" / "video") on the preview screen, from where it can be cast. */
     public static void open(Activity activity, FileCommonBean bean, String type) {
+        checkMedia("open media", bean, type);
+        Log.d(TAG, "open media: type=" + type);
         Intent intent = new Intent(activity, JcrcVideoAudioPreviewActivity.class);
         intent.putExtra("Source", bean);
         intent.putExtra("op_tag", type);
@@ -62,11 +82,28 @@
 
     /** Casts an audio or video file to the TV box and opens its remote control. */
     public static void directPlay(Activity activity, String type, FileCommonBean bean) {
+        checkMedia("directPlay", bean, type);
+        Log.d(TAG, "directPlay: type=" + type);
         PageRouter.openJcrcVideoAudioSyncController(activity, type, bean);
+    }
+
+    /** Warns about a missing bean or a type other than "audio" / "video"; the caller carries on regardless. */
+    private static void checkMedia(String caller, FileCommonBean bean, String type) {
+        if (bean == null) {
+            Log.w(TAG, caller + ": no file bean given");
+        }
+        if (!"audio".equals(type) && !"video".equals(type)) {
+            Log.w(TAG, caller + ": unexpected type \"" + type + "\", expected \"audio\" or \"video\"");
+        }
     }
 
     /** A web page in the TV-box browser; cache keeps it for the history, onScreen casts it at once. */
     public static void openUrl(Activity activity, String url, String title, boolean onScreen, boolean cache) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: empty url");
+        }
+        Log.d(TAG, "openUrl: url=" + url + ", onScreen=" + onScreen + ", cache=" + cache
+                + ", requestCode=" + JcrcWebLinkActivity.request);
         Intent intent = new Intent(activity, JcrcExplorerActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
